The adapter loses track of the search as soon as its data changes. After a query has been applied, handing it a new list shows every item again even though the query is still active. A filter pass that finishes after the list was replaced publishes matches from the old list. There is also no way to add or remove a single item without re-sorting and refreshing everything by hand. Empty-query results also fail when the list given to the adapter is not an ArrayList. Wanted: the shown rows always reflect the current list under the active query, in sorted order, with single-item changes animated.

The adapter keeps two lists. `items` is the full set, and `filteredItems` is what `getItemCount` counts and what subclasses bind from through `getFilteredItems`. Today `setItems` assigns the caller's list to both fields and sorts it in place. The filter runs `performFiltering` on the worker thread, building a new ArrayList of matches for a non-empty query or returning `items` itself for an empty one. `publishResults` then casts `results.values` to `ArrayList<T>` and swaps it into `filteredItems`.

The first gap is that the adapter has no memory of the query. Nothing stores the constraint once it is published, so `setItems` cannot know that a search is in effect. Suppose the user typed "ab" and the shown list was narrowed to the matching rows. A refresh then hands over a fresh list of three items of which only one matches. After `setItems` and the caller's refresh, all three rows appear while the search box still reads "ab". The shown data and the visible query disagree until the user edits the query again.

The second gap is timing. `performFiltering` reads the `items` field on the worker thread. If `setItems` replaces that field while a pass is running, `publishResults` still installs matches computed from the old list. Those rows may no longer exist in the new data, and subclasses index `getFilteredItems` by position when they bind.

The third gap is the cast. When the query is empty the result is `items` itself, which is whatever list the caller passed to `setItems`. If that is `Arrays.asList(...)` or any other List that is not a java.util.ArrayList, the cast `(ArrayList<T>) results.values` throws ClassCastException in `publishResults`. Clearing the search box then crashes. The declared parameter type of `setItems` is List, so callers are entitled to pass such lists.

The fourth gap is single-item change. The only insertion helper is `refreshAfterInsert`, which announces an insertion at the last index. That contradicts the sorting the adapter otherwise enforces, because a new item belongs at its sorted place and not at the end. It also ignores the filter: the new item may not match the active query at all, and then nothing should be announced. Today a caller has to re-sort, refilter and call a full refresh to stay correct.

I want to fix all four around one idea. The adapter remembers the query whose matches are shown, and every change to the full list re-derives the shown list from that query. Concretely, a `filterQuery` field holds the published query and starts empty. The filtering logic moves out of the anonymous Filter into a private `applyFilter(source, query)`. It returns `source` itself for an empty query and otherwise a new ArrayList of the items that `matchesFilter` accepts, in order. The Pattern construction moves into `compileQuery` with the same LITERAL and CASE_INSENSITIVE flags, so queries like "a.b" still match literally and "ab" still matches "AB". That gives performFiltering, publishResults, `setItems` and the new single-item methods one definition of a match.

`setItems` keeps its contract of sorting the caller's list in place and notifying nothing. But it then sets `filteredItems` to `applyFilter(items, filterQuery)`. With no active query that is the same list, exactly as today. With an active query it is a fresh ArrayList of matches, so the comment claiming both lists share the caller's list has to be reworded. The header comment of the class also describes `setItems` and needs the same correction. One consequence is worth stating. A subclass that never overrides `matchesFilter` rejects every item, so after a non-empty query, `setItems` now shows nothing. That is what the filter itself already shows for such a subclass, so the behaviour is consistent rather than new.

For stale passes, I considered a version counter bumped on every change. But a counter does not protect the iteration itself. If an add or remove mutated the full list in place while the worker was walking it, the for-each could throw ConcurrentModificationException. Instead, the single-item methods copy the full list, change the copy and reassign `items`. The worker keeps iterating a list that nobody touches any more, and staleness becomes a plain reference check. `performFiltering` reads `items` once into a local and passes it to `applyFilter`. It returns a small `FilterOutcome` holding the query, that source list and the matches. In `publishResults`, if `outcome.source == items`, the matches are installed. Otherwise the query is run again on the main thread against the current `items`. Either way `filterQuery` becomes the outcome's query and a full refresh follows, as today. `items` becomes volatile so the worker sees the latest assignment from the main thread. The cast in `publishResults` is now to `FilterOutcome<T>` after an instanceof check, and the shown list is typed as List. An empty query with an `Arrays.asList` list simply shows that list.

Copy-on-write has a cost I accept. Each add or remove copies the full list, which is linear in its size, and adapter lists are sized for a screen-driven UI. It also changes what the caller's list means. After the first add or remove, the adapter owns its own copy, and the list once passed to `setItems` is left as it was. Callers that mutate their own list and then call `refreshAfterInsert` are unaffected, because that path does not touch the new methods.

`addItem` finds the insertion point with a binary search that returns the index after the last element comparing less than or equal to the new one. With the default `compare`, which returns 0 for every pair, that is always the end. So the new item follows its equals, as a stable sort would place it, and the order of equal items is preserved. With no active query, the shown list is pointed at the new full list and the insertion is notified at that same index. With a query, the item is tested against `compileQuery(filterQuery)`, and only a match is inserted into the shown list, at its own sorted index, and notified. Mutating the shown list in place is safe here, because with a non-empty query it is always a list built by `applyFilter`, which the adapter owns and the worker never reads. The initial state, where the two fields are separate empty ArrayLists, also works: the empty-query path reassigns the shown list to the new copy.

`removeItem` finds the first equal element in `items` and returns false without any notification if there is none. Otherwise it removes the element from a copy of the full list and reassigns `items`. It finds the item's position in the shown list before changing the shown list. With no query it points the shown list at the new full list; with a query it removes the element from the shown list if present. It notifies the removal only when the item was shown. Because the shown list equals the full list when no query is active, the two indexes coincide in that case.

Some examples. Take a subclass whose `compare` orders strings alphabetically, with items ["b", "d"] and no query. Today, appending "c" and calling `refreshAfterInsert(3)` announces position 2 while the sorted place is 1. With the new path, `addItem("c")` yields ["b", "c", "d"] and notifies position 1. With the query "x" active and a `matchesFilter` that tests the string, `addItem("c")` changes the full list but announces nothing, since "c" does not match.

Subclasses that bind from `getFilteredItems` by position and override `compare`, `matchesFilter`, `onBindItemViewHolder` and `onCreateItemViewHolder` keep working unchanged. None of those signatures move, and `getFilteredItems` still returns List.

Tests should pin down several things. `setItems` with an `Arrays.asList` list followed by an empty filter must not throw. A query followed by `setItems` must show only matches. A pass whose source was replaced before publishing must show matches from the new list. `addItem` must notify the sorted index and skip non-matching items under a query. `removeItem` of an absent item must return false, and removal of a hidden item must notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of T to a RecyclerView while keeping two lists: items, the full set, and
- * filteredItems, which is what is shown and counted. setItems points both lists at the given list
- * and sorts it with compare. The Filter from getFilter builds a literal, case-insensitive Pattern
- * from the query, keeps the items for which matchesFilter returns true, and swaps filteredItems
- * when the results are published. Rows default to BaseViewHolder, whose clicks and long clicks go
+ * filteredItems, which is what is shown and counted. setItems sorts the given list with compare and
+ * shows it through the last published query. The Filter from getFilter builds a literal,
+ * case-insensitive Pattern from the query, keeps the items for which matchesFilter returns true,
+ * and swaps filteredItems when the results are published, remembering the query. addItem and
+ * removeItem change single items in sorted order and keep the shown list in step with that query.
+ * Rows default to BaseViewHolder, whose clicks and long clicks go
  * to the registered listeners with the holder's current adapter position.
  */
 package dialog.box.recyclerview;
@@ -46,8 +48,11 @@
   public interface IntRunnable {
   }
   
-  private List<T> items = new ArrayList<T>();
+  // Read by the filter's worker thread, so a replacement made on the main thread is seen there.
+  private volatile List<T> items = new ArrayList<T>();
   private List<T> filteredItems = new ArrayList<T>();
+  // The query whose matches filteredItems holds; empty while nothing is filtered out.
+  private String filterQuery = "";
   private OnItemClickListener itemClickListener;
   private OnItemLongClickListener itemLongClickListener;
   
@@ -112,13 +117,59 @@
   }
   
   /**
-   * Both lists share the caller's list, which is sorted in place; no change is notified, so
+   * The full list is the caller's list, sorted in place. While a query is active the shown list is
+   * rebuilt from it with that query; otherwise both lists share it. No change is notified, so
    * callers refresh afterwards.
    */
   public final void setItems(List<T> items) {
     this.items = items;
-    filteredItems = items;
     Collections.sort(items, this);
+    filteredItems = applyFilter(items, filterQuery);
+  }
+  
+  /**
+   * Inserts item at its sorted place and shows it only if it matches the active query, notifying
+   * that single insertion. The full list is copied first, so a list given to setItems is left as
+   * it was and a filter pass still reading the old list is not disturbed.
+   */
+  public final void addItem(T item) {
+    List<T> copy = new ArrayList<T>(items);
+    int index = insertionIndex(copy, item);
+    copy.add(index, item);
+    items = copy;
+    
+    if (filterQuery.isEmpty()) {
+      filteredItems = copy;
+      notifyItemInserted(index);
+      return;
+    }
+    
+    if (!matchesFilter(item, compileQuery(filterQuery))) return;
+    
+    // With an active query the shown list was built by applyFilter, so it may be changed in place.
+    int position = insertionIndex(filteredItems, item);
+    filteredItems.add(position, item);
+    notifyItemInserted(position);
+  }
+  
+  /**
+   * Removes the first item equal to item and, if it was shown, notifies that single removal.
+   * Returns whether the item was present. Like addItem, it works on a copy of the full list.
+   */
+  public final boolean removeItem(T item) {
+    int index = items.indexOf(item);
+    if (index < 0) return false;
+    
+    List<T> copy = new ArrayList<T>(items);
+    copy.remove(index);
+    items = copy;
+    
+    int position = filteredItems.indexOf(item);
+    if (filterQuery.isEmpty()) filteredItems = copy;
+    else if (position >= 0) filteredItems.remove(position);
+    
+    if (position >= 0) notifyItemRemoved(position);
+    return true;
   }
   
   public final void dispatchItemClick(View view, int position) {
@@ -154,37 +205,28 @@
           if (constraint != null) query = constraint.toString();
           else query = "";
           
-          // Runs on the filter's worker thread: filteredItems is swapped only in publishResults.
-          List<T> matched;
-          if (query.isEmpty()) {
-            // The full list itself, not a copy, becomes the result.
-            matched = items;
-          } else {
-            
-            // LITERAL makes characters such as . or * match themselves; CASE_INSENSITIVE lets "ab"
-            // match "AB".
-            Pattern pattern =
-                Pattern.compile(query, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-                
-            final ArrayList<T> list = new ArrayList<T>();
-            
-            for (final T item : items) {
-              if (matchesFilter(item, pattern)) list.add(item);
-            }
-            
-            matched = list;
-          }
-          
-          filterResults.values = matched;
+          // Runs on the filter's worker thread: the full list is read once here, and filteredItems
+          // is swapped only in publishResults.
+          List<T> source = items;
+          // For an empty query the full list itself, not a copy, becomes the result.
+          List<T> matched = applyFilter(source, query);
+          
+          filterResults.values = new FilterOutcome<T>(query, source, matched);
           filterResults.count = matched.size();
           
           return filterResults;
         }
         
         @Override
+        @SuppressWarnings("unchecked")
         protected final void publishResults(CharSequence constraint, FilterResults results) {
-          if (results != null && results.values != null) {
-            filteredItems = (ArrayList<T>) results.values;
+          if (results != null && results.values instanceof FilterOutcome) {
+            FilterOutcome<T> outcome = (FilterOutcome<T>) results.values;
+            filterQuery = outcome.query;
+            // If the full list was replaced while this pass ran, its matches are stale, so the
+            // query is run again here against the current list.
+            if (outcome.source == items) filteredItems = outcome.matched;
+            else filteredItems = applyFilter(items, filterQuery);
             // A full refresh is used because the shown count can change arbitrarily.
             notifyDataSetChanged();
           }
@@ -205,6 +247,39 @@
     // The default rejects every item, so a non-empty query shows nothing until a subclass
     // overrides this.
     return false;
+  }
+  
+  // An empty query returns source itself; otherwise a new list of the matching items, in order.
+  private List<T> applyFilter(List<T> source, String query) {
+    if (query.isEmpty()) return source;
+    
+    Pattern pattern = compileQuery(query);
+    final ArrayList<T> list = new ArrayList<T>();
+    
+    for (final T item : source) {
+      if (matchesFilter(item, pattern)) list.add(item);
+    }
+    
+    return list;
+  }
+  
+  // LITERAL makes characters such as . or * match themselves; CASE_INSENSITIVE lets "ab" match
+  // "AB".
+  private static Pattern compileQuery(String query) {
+    return Pattern.compile(query, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+  }
+  
+  // Index after the last element that compares less than or equal to item, so the new element
+  // follows its equals, as a stable sort would place it.
+  private int insertionIndex(List<T> list, T item) {
+    int low = 0;
+    int high = list.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (compare(list.get(mid), item) <= 0) low = mid + 1;
+      else high = mid;
+    }
+    return low;
   }
   
   @Override
@@ -234,4 +309,17 @@
       iconView = itemView.findViewById(R.id.icon);
     }
   }
+  
+  // What a filter pass hands to publishResults: its query, the full list it read and its matches.
+  private static final class FilterOutcome<T> {
+    final String query;
+    final List<T> source;
+    final List<T> matched;
+    
+    FilterOutcome(String query, List<T> source, List<T> matched) {
+      this.query = query;
+      this.source = source;
+      this.matched = matched;
+    }
+  }
 }
